Snapping during a drag can jump to the wrong point. When several snap points fall inside the snap window ahead of the finger, the single-position snap takes whichever one the set happens to yield first. The range snap keeps whichever one it yields last for each edge. Either way, a far point can win over a closer one, so the dragged item lands past a nearer boundary. The range snap's "nearer edge wins" decision then compares arbitrary distances. Snapping should always catch the point closest to the dragged edge in the direction of movement, whatever order the points are stored in.

Both snapping methods share a weakness that their own comments admit. In snapTo, a move to the right builds a window from just past compareValue up to compareValue + snapDistance * scale. It then walks the HashSet and stops at the first point that is inside the window and not before startTime. The comment above that loop says HashSet order is unspecified, so the point taken is "not necessarily the nearest". The left-moving branch has the same first-match loop with the window mirrored. snapToWithBounds does not stop at a match, so each edge ends up with the last match the set yields. That is just as arbitrary.

The damage is easy to see with the numbers from the existing comment. Take compareValue 1000, snapDistance 18 and scale 10, so right is 1180. Let startTime be 0 and the snap points be 1020 and 1150. Both are candidates. If the set yields 1150 first, snapTo returns 1150 and holds it. The clip jumps 150 units ahead and skips the boundary at 1020 that it was about to cross. Which point wins depends on hashing, so the same drag over the same timeline can behave differently as the point set changes. With the new logic, snapTo always returns 1020.

The release logic makes the wrong choice costly, not just cosmetic. While snappingRight is set and delta is non-negative, the snap only lets go once compareValue passes snapTarget. A far target holds the position longer, and the nearer point in between is never offered. After release the user is already past it, and the lookahead only searches ahead of compareValue.

In snapToWithBounds the arbitrary choice also corrupts the tie-break between edges. The code compares preferLeftSnapTargetOffset against preferRightSnapTargetOffset and gives the snap to the smaller one. That comparison only means something if each offset is that edge's smallest distance. Take compareLeft 1000, compareRight 1500, startTime and endTime both 0, and points 1020, 1150 and 1540. If the left edge keeps 1150 (offset 150), the right edge's 1540 (offset 40) wins, and the method returns 1540 minus the length 500, which is 1040. With the nearest point per edge, the left offset is 20. Since 20 is less than 40, the left edge wins and the method returns 1020, which is where the user was clearly heading.

The fix is to choose the nearest qualifying point instead of the first or last one. Moving right, every candidate is greater than the compare value, so the nearest is the smallest candidate. Moving left, every candidate is smaller, so the nearest is the largest. The window bounds, the strict comparison against the compare value and the startTime/endTime limits stay exactly as they are. Only the choice among points that already qualify changes. A point that could not catch before still cannot, and when there is only one candidate the result is identical.

In snapTo I keep a found flag and a running nearest value. I then set snapTarget, the direction flags and the vibration once, after the loop, and only if something was found. I do not use a numeric sentinel there. snapTo never used one, and I do not want a point at some particular value to stop being snappable. Setting the state after the loop also keeps the single vibration per catch that the old break gave.

In snapToWithBounds, -1 already serves as "no candidate" for preferLeftSnapTarget and preferRightSnapTarget, and the code after the loop depends on it. I extend each per-edge condition so a point replaces the stored one only when none is stored yet or the new point is closer. Moving right, closer means smaller; moving left, closer means larger. The offsets are still computed from the kept point, so they now hold the true minimal distance per edge. The edge comparison, including the rule that a tie goes to the right edge, stays as written. I considered tracking the minimum through the offsets instead. In the left-moving branch, though, the offsets are negative and -1 is a real offset, so the target sentinel is the safer thing to test.

I also considered one shared helper for all six searches. The bounds differ in direction, in which limit applies (startTime or endTime) and in whether a sentinel is acceptable. A helper would need enough parameters to hide what each call site checks, and the surrounding code is written inline. So I keep the selection inline, next to each loop's existing condition.

Several comments become false and need mending. The HashSet-order note in snapTo describes exactly the behaviour being removed. The "Unlike snapTo, this loop does not stop at a match, so each edge keeps the last match" note in snapToWithBounds is wrong once each edge keeps its closest match. The javadoc of snapTo should say that it takes the closest point in the window. The javadoc of snapToWithBounds should say that each edge looks only at its closest point and the nearer edge wins. The worked example for right = 1180 stays correct because the window is unchanged.

Callers see no signature change. Every call site passes the finger's delta, the compare value or range, and the limits exactly as before. The only visible difference is the value returned on the move that starts a snap, and therefore the point held until release. When the window contains a single candidate, nothing changes. When it contains several, the drag now stops at the first boundary in its path.

For edge cases, points equal to compareValue are still excluded by the strict comparison, so a position already on a point does not re-catch it. Points on the far edge of the window still qualify, because the inclusive bounds are untouched. With scale 0 the window collapses and no point can qualify, as before. In the range case, a point that both edges could catch is handled per edge, as before, and whichever edge is closer to its own nearest point wins. The -1 sentinel keeps its old blind spot for a snap point at exactly -1, which timeline times probably never reach.

A test should pin down the ordering independence. With compareValue 1000, a window up to 1180 and points 1020 and 1150, snapTo must return 1020 moving right for every insertion order. Moving left from 1000 with points 850 and 980 in the window, it must return 980. For the range method, compareLeft 1000, compareRight 1500 and points 1020, 1150 and 1540 must return 1020. Dropping 1020 from that set must return 1040 through the right edge. A further case should check that a tie in offsets still goes to the right edge.

@@ -66,9 +66,10 @@
 
     /**
      * Returns the position to use for compareValue after a move of delta pixels. While not
-     * snapping, a move larger than snapDistance/20 looks ahead in the move's direction for a point
-     * within snapDistance*scale. While snapping, the held point is returned until the move
-     * reverses or compareValue passes the point. startTime further limits candidates: moving right
+     * snapping, a move larger than snapDistance/20 looks ahead in the move's direction and takes
+     * the point within snapDistance*scale that lies closest to compareValue. While snapping, the
+     * held point is returned until the move reverses or compareValue passes the point. startTime
+     * further limits candidates: moving right
      * they must be at or after it, moving left at or before it.
      */
     long snapTo(float delta, long compareValue, long startTime) {
@@ -105,28 +106,43 @@
                     // scale 10 give right 1180, so a point from 1001 to 1180 that is also at or
                     // after startTime can catch.
                     final long right = (long) (compareValue + snapDistance * scale);
-                    // HashSet order is unspecified, so the point taken is the first match the set
-                    // yields, not necessarily the nearest.
+                    // HashSet order is unspecified, so every match is checked and the smallest
+                    // one, the nearest ahead of compareValue, is taken.
+                    boolean found = false;
+                    long nearest = 0;
                     for (Long point : snapPoints) {
                         if (point >= startTime && point <= right && point > compareValue) {
-                            snapTarget = point;
-                            snappingRight = true;
-                            snappingLeft = false;
-                            vibrate();
-                            break;
-                        }
+                            if (!found || point < nearest) {
+                                nearest = point;
+                                found = true;
+                            }
+                        }
+                    }
+                    if (found) {
+                        snapTarget = nearest;
+                        snappingRight = true;
+                        snappingLeft = false;
+                        vibrate();
                     }
 
                 } else if (delta < 0) {
                     final long left = (long) (compareValue - snapDistance * scale);
+                    // Moving left the nearest match is the largest one below compareValue.
+                    boolean found = false;
+                    long nearest = 0;
                     for (Long point : snapPoints) {
                         if (point <= startTime && point >= left && point < compareValue) {
-                            snapTarget = point;
-                            snappingLeft = true;
-                            snappingRight = false;
-                            vibrate();
-                            break;
-                        }
+                            if (!found || point > nearest) {
+                                nearest = point;
+                                found = true;
+                            }
+                        }
+                    }
+                    if (found) {
+                        snapTarget = nearest;
+                        snappingLeft = true;
+                        snappingRight = false;
+                        vibrate();
                     }
 
                 }
@@ -142,7 +158,8 @@
 
     /**
      * Works like snapTo, but for a range from compareLeft to compareRight that moves as a whole.
-     * Either edge may catch a point, and the result is always the new left edge. The left edge's
+     * Either edge may catch a point, each edge considering only the point closest to it, and the
+     * nearer of the two wins; the result is always the new left edge. The left edge's
      * candidates are limited by startTime and the right edge's by endTime, in the same way as in
      * snapTo.
      */
@@ -180,14 +197,16 @@
                     long preferRightSnapTarget = -1;
                     long preferLeftSnapTargetOffset = -1;
                     long preferRightSnapTargetOffset = -1;
-                    // Unlike snapTo, this loop does not stop at a match, so each edge keeps the
-                    // last match the set yields.
+                    // Each edge keeps the match closest to it, whatever order the set yields;
+                    // -1 still means the edge has no match yet.
                     for (Long point : snapPoints) {
-                        if (point >= startTime && point <= rightLeft && point > compareLeft) {
+                        if (point >= startTime && point <= rightLeft && point > compareLeft
+                                && (preferLeftSnapTarget == -1 || point < preferLeftSnapTarget)) {
                             preferLeftSnapTarget = point;
                             preferLeftSnapTargetOffset = point - compareLeft;
                         }
-                        if (point >= endTime && point <= rightRight && point > compareRight) {
+                        if (point >= endTime && point <= rightRight && point > compareRight
+                                && (preferRightSnapTarget == -1 || point < preferRightSnapTarget)) {
                             preferRightSnapTarget = point;
                             preferRightSnapTargetOffset = point - compareRight;
                         }
@@ -230,12 +249,15 @@
                     long preferRightSnapTarget = -1;
                     long preferLeftSnapTargetOffset = -1;
                     long preferRightSnapTargetOffset = -1;
+                    // Moving left each edge keeps its largest match, the one closest to it.
                     for (Long point : snapPoints) {
-                        if (point <= startTime && point >= leftLeft && point < compareLeft) {
+                        if (point <= startTime && point >= leftLeft && point < compareLeft
+                                && (preferLeftSnapTarget == -1 || point > preferLeftSnapTarget)) {
                             preferLeftSnapTarget = point;
                             preferLeftSnapTargetOffset = point - compareLeft;
                         }
-                        if (point <= endTime && point >= leftRight && point < compareRight) {
+                        if (point <= endTime && point >= leftRight && point < compareRight
+                                && (preferRightSnapTarget == -1 || point > preferRightSnapTarget)) {
                             preferRightSnapTarget = point;
                             preferRightSnapTargetOffset = point - compareRight;
                         }
